The transform test checks clamping at only one end of each axis: x above its range and y below it. It maps only the x coordinate, and for zoomAt it checks only the new scale. A wrong upper y bound, a broken y mapping or a zoom that drifts from its focus point would all pass. The test should pin these down as well.

After applyScale(board, view, 2), the 200x100 board is 400x200 in a 100x100 view. x can scroll from 0 to 300 and y from 0 to 100. The single clampOffset(400, -10) call proves that x stops at 300 and that y stops at 0. Nothing exercises the low end of x or the high end of y, and that y limit is the one that depends on the board's height. The mapping checks that follow use screen y 20 at offset y 0, but they assert only onBoard.x and back.x. A y mapping that ignored the offset would therefore go unnoticed. zoomAt(board, view, 2, 50, 50) is given a focus point, yet only the scale 4 is asserted.

For the opposite corner I call clampOffset(-5, 150), which should give Point(0, 100). At that offset, screen (10, 20) should map to board ((10 + 0) / 2, (20 + 100) / 2) = (5, 60), and mapping back should return y 20. After that I call clampOffset(400, -10) again. It sets the offset absolutely, as the first call shows, so it restores Point(300, 0). That keeps the existing 155 check and the zoom trace unchanged. I prefer this to a second BoardTransform because the clamp depends on the ranges that applyScale set on this one.

For the zoom, the board point under (50, 50) before the call is ((50 + 300) / 2, (50 + 0) / 2) = (175, 25). If zoomAt keeps that point fixed, as its arguments suggest it probably should, the offset at scale 4 becomes (175 * 4 - 50, 25 * 4 - 50) = (650, 50). That lies inside the 0 to 700 and 0 to 300 ranges of an 800x400 board, so clamping does not interfere. screenToBoard(50, 50) should then give (175, 25) again. (50, 50) is also the view centre, so a zoom that is anchored at the centre gives the same numbers. The check does not depend on which of those two behaviours the code uses.

Every value here is exact in float, but I give the post-zoom mapping a 1e-3 tolerance in case the offset is rounded. The later animateTo checks read only t.scale, which these steps leave at 4, so the 300 ms and 500 ms expectations still hold. No existing assertion changes.

@@ -96,6 +96,16 @@
         // Both coordinates are clamped: 400 drops to 300 and -10 rises to 0, the lowest scroll for
         // the 200-tall board.
         assertEquals(new android.graphics.Point(300, 0), t.offset);
+        // The opposite corner clamps the other way: -5 rises to 0 and 150 drops to 100, the highest
+        // scroll for the 200-tall board in the 100-tall view.
+        t.clampOffset(-5, 150);
+        assertEquals(new android.graphics.Point(0, 100), t.offset);
+        // There screen (10,20) maps to ((10 + 0) / 2, (20 + 100) / 2) = (5, 60), and back.
+        PointF corner = t.screenToBoard(new PointF(10, 20));
+        assertEquals(5, corner.x, 0);
+        assertEquals(60, corner.y, 0);
+        assertEquals(20, t.boardToScreen(corner).y, 1e-4);
+        t.clampOffset(400, -10);
         PointF onBoard = t.screenToBoard(new PointF(10, 20));
         // Screen x 10 at offset 300 and scale 2 maps to (10 + 300) / 2 = 155.
         assertEquals(155, onBoard.x, 0);
@@ -105,6 +115,13 @@
         t.zoomAt(board, view, 2, 50, 50);
         // zoomAt multiplies the current scale 2 by 2.
         assertEquals(4, t.scale, 1e-5);
+        // The board point under (50,50) stays put: before the zoom it was ((50 + 300) / 2,
+        // (50 + 0) / 2) = (175, 25), so at scale 4 the offset is (175 * 4 - 50, 25 * 4 - 50)
+        // = (650, 50), inside the 0 to 700 and 0 to 300 ranges.
+        assertEquals(new android.graphics.Point(650, 50), t.offset);
+        PointF focus = t.screenToBoard(new PointF(50, 50));
+        assertEquals(175, focus.x, 1e-3);
+        assertEquals(25, focus.y, 1e-3);
         BoardTransform next = new BoardTransform();
         next.scale = t.scale * 1.5f;
         // A 1.5 times change in scale runs 300 ms, while a 3 times change below takes the full 500
